When a QR symbol decodes, the caller gets the content but no hint of how damaged the symbol was. A clean code and one that was a single bad codeword away from failing look the same, so a scanning screen or a label check cannot warn that a print is wearing out. Let callers of `decodeWithRetry` and `decodeMatrix` optionally find out how many codewords were repaired, and how many more the worst block could have absorbed. A failed decode must not leave figures from an earlier one. Existing two-argument calls, their results and their exceptions stay as they are.

`decodeMatrix` has the information I need and lets it go. After error correction of a block succeeds, `codewordInts` holds the corrected values, while `blockCodewords` still holds the bytes as they were read. The next loop copies the data part of `codewordInts` over `blockCodewords`, and from then on those two arrays no longer show which data codewords were wrong. The only signal a caller gets today is binary: a result, or the checksum exception thrown from the catch block.

That is a real gap for a decoder, because the distance to failure is what tells a user whether a code is about to stop scanning. Take a block with 26 codewords, 19 of them data, so 7 are for error correction. It can repair 3 wrong codewords. With 0 wrong codewords or with 3, the present code returns the same kind of result with the same corrected bytes, although in the second case one more wrong codeword would probably have ended in an exception.

Two figures cover the need. The first is the total number of codewords changed over all blocks, which describes overall damage. The second is the smallest number of repairs still available in any block. The total alone is misleading, because blocks are corrected independently and the symbol fails as soon as one of them does.

An example with two blocks of 10 error-correction codewords each shows why. Each block can repair 5. If one block has 1 wrong codeword and the other has 4, the total is 5 and the smallest remainder is 1. If the damage is spread as 3 and 2, the total is again 5, but the smallest remainder is 2. The present code reports nothing in either case; the new code reports 5 and 1 for the first, and 5 and 2 for the second.

I count by comparing the two arrays right after the try block and before the copy loop, since that is the only point where both versions exist side by side in them for the whole block. The alternative is to take a count from the `c` call on `g0`, but the present code ignores whatever that call returns, so relying on it would be a guess. The comparison needs nothing except that the corrected values end up in `codewordInts`, and the copy loop already depends on that.

The comparison has to widen the byte first. A codeword of 0x9C is -100 as a signed byte but 156 as a corrected int, so a direct comparison would count every undamaged codeword above 127 as repaired. Masking with 0xff gives 156 on both sides and no false difference.

I compare the whole block and not only its data part. A wrong error-correction codeword uses up the same capacity as a wrong data codeword, so leaving it out would make the remainder look better than it is. This assumes that the correction also writes repaired error-correction codewords back into `codewordInts`. That is probably so, as the call takes the full array and works in place, but it still has to be checked with a symbol whose damage lies only in that part.

For delivery I choose an optional object that the caller passes in, `CorrectionStats`. Storing the figures as properties on `c` itself would be shorter, but then two decodes running on one shared instance would overwrite each other's numbers. An object owned by the caller ties the figures to one call. The result object is the other obvious carrier, yet the constructor call at the end of `decodeMatrix` has no argument for them. Its `e` member is already assigned a `decoder.o` after a successful retry, so I do not want to give it a second meaning.

The parameter comes last and defaults to null, so Kotlin callers with two arguments compile unchanged. I also put `@JvmOverloads` on both functions, because a default value alone does not give Java code or already compiled callers a two-argument method. With null, the comparison is skipped entirely, so a caller that does not ask for the figures pays for no extra pass over the codewords.

The retry needs some care. `decodeWithRetry` may run `decodeMatrix` twice, and the figures must describe the attempt that produced the result. I therefore pass the same object to both calls, clear it at the start of each `decodeMatrix` call, and write to it only once, just before the result is built. If the first attempt corrects several blocks and then fails, none of those counts can leak into the second attempt, because they live in local variables.

Writing at the end also settles what a failure means. The text parsing that follows error correction can still throw a format exception, and figures for a symbol that gave no result would be confusing next to that exception. Both properties are -1 in that case, which cannot be mistaken for a real total or for a remainder of 0. `decodeWithRetry` clears the object before it constructs the reader as well: if that constructor rejects the image, `decodeMatrix` never runs, and a reused object would otherwise keep the figures of the previous symbol.

The running minimum starts at `Int.MAX_VALUE` and the total at 0. The loop over the blocks takes the minimum each time, so the starting value disappears after the first block. The limit for a block is half its error-correction codewords rounded down, which gives 3 for 7 and 5 for 10. The comment on `remainingCorrections` states this rule, so that a reader knows what 0 means: the worst block had no repair left.

Exceptions and decoded content do not move. The counting sits after the catch block, so a block that cannot be corrected still raises the same checksum exception before any comparison. It only reads the two arrays, and the copy loop that follows sees the same values as before. The setters are private and the two methods that write are internal, which leaves callers outside the module with two values they can read but not alter.

Tests should pin down a few cases. A clean symbol gives a total of 0 and a remainder equal to the full block limit. A symbol with a known number of flipped codewords gives that number, including when the flips lie only among the error-correction codewords and when a codeword is above 127. A symbol with uneven damage across two blocks shows that the remainder follows the worse one. A mirrored symbol reports the figures of the second attempt, and an object reused after a success reads -1 for both values once a later decode throws. Finally, a two-argument call should return the same content as a call that passes the object.

@@ -52,6 +52,41 @@
     OnFetchImageListener,
     OnGVQuickPayListener,
     kotlin.reflect.jvm.internal.impl.utils.a_2 {
+    /**
+     * Receives how much error correction a QR decode needed. Pass one to decodeWithRetry or
+     * decodeMatrix and read it after the call. Both values are -1 unless the latest call returned
+     * a result. Use an instance for only one decode at a time.
+     */
+    class CorrectionStats {
+        /**
+         * Codewords that error correction changed, summed over all blocks. Data and
+         * error-correction codewords both count.
+         */
+        var correctedCodewords = -1
+            private set
+
+        /**
+         * Repairs still available in the most damaged block. A block can repair half as many
+         * codewords as it has error-correction codewords, rounded down, so 0 means that this block
+         * had no repair left.
+         */
+        var remainingCorrections = -1
+            private set
+
+        internal fun reset() {
+            correctedCodewords = -1
+            remainingCorrections = -1
+        }
+
+        internal fun record(
+            corrected: Int,
+            remaining: Int
+        ) {
+            correctedCodewords = corrected
+            remainingCorrections = remaining
+        }
+    }
+
     constructor(transport: com.payu.socketverification.socketclient.engineio.client.transports.e) : this(
         transport,
         6
@@ -344,12 +379,17 @@
      * reader with b_2 set. If the retry also fails, the first attempt's exception is rethrown,
      * with a format exception taking precedence. Exactly one of the two was caught, so
      * checksumException is non-null whenever formatException is null. A successful retry stores a
-     * new decoder.o in result.e.
-     */
+     * new decoder.o in result.e. When stats is given, it describes the attempt that produced the
+     * result.
+     */
+    @JvmOverloads
     fun decodeWithRetry(
         image: com.google.zxing.common.b,
-        hints: Map<*, *>?
+        hints: Map<*, *>?,
+        stats: CorrectionStats? = null
     ): com.google.zxing.common.e {
+        // Cleared here too, because the reader may reject the image before decodeMatrix runs.
+        stats?.reset()
         val reader = com.facebook.common.internal.f(
             image
         )
@@ -358,7 +398,8 @@
         try {
             return decodeMatrix(
                 reader,
-                hints
+                hints,
+                stats
             )
         } catch (exception: com.google.zxing.f) {
             formatException = exception
@@ -380,7 +421,8 @@
             val result =
                 decodeMatrix(
                     reader,
-                    hints
+                    hints,
+                    stats
                 )
             result.e =
                 com.google.zxing.qrcode.decoder.o()
@@ -402,12 +444,16 @@
      * Decodes one QR symbol from reader.c_2. The data mask chosen by formatInfo.b is removed from
      * that matrix in place before any bits are read, so the matrix stays unmasked afterwards.
      * Throws a format exception for a wrong codeword count or a malformed segment stream, and a
-     * checksum exception when error correction fails.
-     */
+     * checksum exception when error correction fails. When stats is given, it is cleared first and
+     * filled only if a result is returned.
+     */
+    @JvmOverloads
     fun decodeMatrix(
         reader: com.facebook.common.internal.f,
-        hints: Map<*, *>?
+        hints: Map<*, *>?,
+        stats: CorrectionStats? = null
     ): com.google.zxing.common.e {
+        stats?.reset()
         val version =
             reader.n()
         val ecLevel =
@@ -651,6 +697,9 @@
                 totalDataBytes
             )
         var resultOffset = 0
+        // Totals for stats, kept local so that a failed decode reports nothing.
+        var correctedCodewords = 0
+        var remainingCorrections = Int.MAX_VALUE
         for (index in 0 until totalBlocks) {
             val dataBlock =
                 dataBlocks[index]!!
@@ -683,6 +732,24 @@
                 // A failure during correction is reported as a checksum exception, which
                 // decodeWithRetry keeps apart from format failures.
                 throw com.google.zxing.c.a()
+            }
+            // blockCodewords still holds the bytes as they were read, so each difference from
+            // codewordInts is a codeword that error correction changed.
+            if (stats != null) {
+                var corrected = 0
+                for (k in 0 until length) {
+                    if (codewordInts[k] != (blockCodewords[k].toInt() and 0xff)) {
+                        corrected++
+                    }
+                }
+                val correctionLimit =
+                    (length - numDataCodewords) / 2
+                correctedCodewords += corrected
+                remainingCorrections =
+                    minOf(
+                        remainingCorrections,
+                        correctionLimit - corrected
+                    )
             }
             for (k in 0 until numDataCodewords) {
                 blockCodewords[k] =
@@ -831,6 +898,10 @@
         } catch (exception: IllegalArgumentException) {
             throw com.google.zxing.f.a()
         }
+        stats?.record(
+            correctedCodewords,
+            remainingCorrections
+        )
         // The result carries the corrected data bytes, the decoded text, the byte segments (or
         // null when there are none) and the error-correction level name. Sequence and parity stay
         // -1 unless an entry-8 segment was read.
